When the server does not take a new POI group, the group is kept on the device only, but nothing in the repository picks such groups out afterwards. Let callers ask for just the groups the server does not have, so the app can show them or send them again.

The documentation of createPoiGroup says that a group the server did not take is kept on the device only, and its comment says the row is then stored with a null serverId. After that, the group blends in with the rest: getPoiGroups maps every row the DAO returns and makes no distinction by server id. A caller that wants to mark or resend the unsent groups has to fetch everything and work out the rule itself.

I want a separate read, getDeviceOnlyPoiGroups, on this class. Changing getPoiGroups is not an option, because PoiRepository already reads its full list. I also leave the library's PoiGroupRepository interface alone: whether a group reached this app's server is a concern of the app, and PoiRepository already holds the concrete DbPoiGroupRepository type. The filter runs on the Room rows before toLibPoiGroup, so the decision rests on the stored serverId and not on whatever the mapping does with it. Filtering in Kotlin also avoids a new DAO query, and the list of groups is probably short.

The rule for a missing id has to match getPoiGroup, which treats zero and negative ids as absent. Testing only for null would let a row with serverId 0 pass as known to the server, although getPoiGroup would never look it up by that id. Take three rows with serverId 12, null and 0. Today getPoiGroups is the way to list them, and it returns all three, provided toLibPoiGroup maps each one. The new read leaves out the row with 12 and returns the other two in the same order.

The read runs on Dispatchers.IO, as getPoiGroups does. The documentation of createPoiGroup should point to it, since that is where device-only groups come from. A test should pin down the three ids above, plus an empty result when every row has a positive serverId. It still has to be checked that toLibPoiGroup does not return null for a row without a server id, because mapNotNull would then drop exactly the groups wanted here.

@@ -23,6 +23,22 @@
         return withContext(Dispatchers.IO) { poiGroupDao.getPoiGroups().mapNotNull { it.toLibPoiGroup() } }
     }
 
+    /**
+     * The groups the server does not have, in the order of [getPoiGroups]. [createPoiGroup] leaves
+     * such a group behind when the server did not take it. As in [getPoiGroup], a zero or negative
+     * server id counts as absent.
+     */
+    suspend fun getDeviceOnlyPoiGroups(): List<LibPoiGroup> {
+        return withContext(Dispatchers.IO) {
+            poiGroupDao.getPoiGroups()
+                .filter { row ->
+                    val serverId = row.serverId
+                    serverId == null || serverId <= 0
+                }
+                .mapNotNull { it.toLibPoiGroup() }
+        }
+    }
+
     override suspend fun getPoiGroup(localId: Long?, serverId: Long?): LibPoiGroup? {
         return withContext(Dispatchers.IO) {
             // A positive server id wins over the local id, and zero or negative ids count as
@@ -46,7 +62,8 @@
 
     /**
      * Stores the group with the id the server gave it; when the server did not take it, the group
-     * is kept on the device only.
+     * is kept on the device only. [getDeviceOnlyPoiGroups] reads the groups that are in that
+     * state.
      */
     override suspend fun createPoiGroup(name: String, color: String): LibPoiGroup = withContext(Dispatchers.IO) {
         // This is null when there is no app, no api or no id in the reply, and the row is then
